The rollover tests can pass or fail for the wrong reason. In the two-thread test, a thread that dies from an exception counts as finished, so a rollover that throws still leaves the test green. Nothing checks that rollovers from both threads kept the data intact. The polling test and the forced-rollover test also crash with a NullPointerException, instead of failing their own checks, when the roll directory does not exist yet. The tests should report failures inside the threads, confirm that rolled data is neither lost nor overwritten under concurrency, and treat a missing roll directory as holding no rolled files.

The two-thread test builds a writer whose roll interval is 0 and starts two threads. One calls doRolloverCheck and doRollover a hundred times. The other calls doRollover(true) a hundred times. The test joins each thread with a 20 second timeout and then asserts only that neither is still alive. That check tells a deadlock apart from an ended thread. It cannot tell a thread that finished its loop from one that died on the first call. An unchecked exception thrown from run ends the thread and is printed by the default handler, then isAlive returns false. The assert passes and the test reports success.

Take a RuntimeException thrown by doRolloverCheck on the first iteration, for example from a rename that collides with the other thread's rename. Today the checked thread ends at once, the forced thread runs its hundred forced rollovers alone, both joins return, and assertFalse("deadlocked", false || false) passes. The very race the test is meant to exercise has gone wrong, and the run is green. With the change, each run body sits in a try that catches Throwable. The first one caught is stored with compareAndSet on an AtomicReference, and after the joins the test throws an AssertionError that carries it as the cause. I keep only the first failure because later ones usually follow from it, and an AtomicReference is the simplest thread-safe holder that the standard library offers. The catch sits around the whole loop, so a failing thread stops instead of looping on a broken writer.

I also want the test to check the result of the race, not only that both threads ended. Before the threads start, the test writes "shared\n" to the writer. After the joins it lists the roll directory and asserts three things. There is at least one rolled file. Every rolled name matches \d{8}\.log, the same shape the polling test already expects from the "{1}" pattern. Exactly one rolled file holds "shared\n". If two rollovers were handed the same sequence number and one rename overwrote the other, or the first file were lost, the count would be 0. If something copied instead of moved, the count would be above 1. The forced-rollover test already shows that doRollover(true) moves a written file into the roll directory, so with the interval at 0 and a hundred forced calls, the first rollover must carry the shared line out of the current file.

The roll directory is now needed both when the writer is built and when the results are checked, so it becomes a local final File passed to writer(). That does not change the writer the test builds: the same path, pattern and intervals go in.

Closing needs care. Today w.close() runs only after the deadlock assert passes. If a thread were stuck holding the writer's lock, close would probably block as well, so I leave the deadlock assert before any close, as it is now. Everything after it goes in a try with w.close() in finally. That way a failed thread or a failed content check no longer leaves the writer open for the temporary folder rule to clean up. The existing comment about daemon threads and join timeouts stays true.

The second problem is File.listFiles. It returns null when the directory does not exist. The polling test loops with for (File f : rolled.listFiles()) from the first 50 ms sleep. The writer rolls after 200 ms, so on the first few polls no rollover has happened yet. Whether RollingWriter creates the roll directory when it is built, or only at the first rollover, still has to be checked, and the test should not depend on it. Suppose the directory appears only at the first rollover. Then poll 0 at about 50 ms dereferences null and the test ends with a NullPointerException, although it was written to keep polling for about 10 s. With the change, a missing directory reads as an empty array, so the loop keeps going until the rolled file shows up or the 200 polls run out and assertTrue(rolledFirst) fails with a plain assertion.

The forced-rollover test has the same shape: File[] files = rolled.listFiles() followed by assertEquals(1, files.length). If a forced rollover moved nothing and never created the directory, the test would stop at files.length with a NullPointerException. With the helper it reports "expected 1 but was 0", which is the check it meant to make. That sharpens the report and loosens nothing, since one file is still required.

I put the null handling in a small private static helper next to read, named rolledFiles, rather than repeating a null check at each of the three call sites. The new concurrency check needs the same listing, so one helper serves all three tests the same way. It returns a new File[0] when listFiles gives null and the array unchanged otherwise. It does not filter by name, so each test keeps its own name checks.

I thought about collecting every failure in a synchronized list instead of keeping only the first. That would add code and report little more, because once one rollover throws, the other thread's failures are likely to be consequences. I also thought about an uncaught exception handler on each thread. A try around the loop is more direct and keeps the run bodies readable in the file's existing anonymous Thread style. I also chose not to assert an exact number of rolled files. Whether a checked rollover right after a forced one rolls an empty file depends on RollingWriter's policy. The test cares that data is neither lost nor duplicated, not how many empty files appear.

One edge case is a failure message that is itself null. The message therefore includes the Throwable's toString, which always names its class, and the throwable is attached as the cause so its stack trace shows in the report. Another is the shared line still sitting in the current file because no rollover ever moved it. The holding count is then 0 and the test fails, which is right, since a hundred forced rollovers have returned by then.

The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError's two-argument constructor is in the standard library, and the rest uses assertTrue and assertEquals, which the file already imports. No test is removed, and every existing assertion stays as it is. The fileTimestamp test is untouched, since its checks already name the exception they expect.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,16 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists the files in the roll directory. The directory may not exist before the first
+	 * rollover, in which case File.listFiles returns null; that counts as no rolled files so a test
+	 * fails on its own check instead of with a NullPointerException.
+	 */
+	private static File[] rolledFiles(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -54,7 +65,7 @@
 			assertFalse(w.doRolloverCheck());
 			assertFalse(w.doRollover());
 			assertTrue(w.doRollover(true));
-			File[] files = rolled.listFiles();
+			File[] files = rolledFiles(rolled);
 			assertEquals(1, files.length);
 			// For this first rollover {0} is expected to be 1 and {1} 00000001, then {2} and {3}
 			// give the date and the time with hyphens.
@@ -73,19 +84,33 @@
 	public void checkedAndForcedRolloversFromTwoThreadsBothFinish() throws Exception {
 		// A roll interval of 0 makes every check due, so both threads roll as often as they can on
 		// the same writer.
-		final RollingWriter w = writer(new File(tmp.getRoot(), "rolled"), "{1}.log", 0L, 3_600_000L);
+		final File rolled = new File(tmp.getRoot(), "rolled");
+		final RollingWriter w = writer(rolled, "{1}.log", 0L, 3_600_000L);
+		// An exception ends a thread just as finishing does, so the first one thrown is kept and
+		// reported after the join instead of counting as a finished thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// One write before the threads start must end up in exactly one rolled file.
+		w.write("shared\n");
 		Thread checked = new Thread() {
 			public void run() {
-				for (int i = 0; i < 100; i++) {
-					w.doRolloverCheck();
-					w.doRollover();
+				try {
+					for (int i = 0; i < 100; i++) {
+						w.doRolloverCheck();
+						w.doRollover();
+					}
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
 				}
 			}
 		};
 		Thread forced = new Thread() {
 			public void run() {
-				for (int i = 0; i < 100; i++) {
-					w.doRollover(true);
+				try {
+					for (int i = 0; i < 100; i++) {
+						w.doRollover(true);
+					}
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
 				}
 			}
 		};
@@ -98,7 +123,27 @@
 		checked.join(20_000L);
 		forced.join(20_000L);
 		assertFalse("deadlocked", checked.isAlive() || forced.isAlive());
-		w.close();
+		try {
+			Throwable t = failure.get();
+			if (t != null) {
+				throw new AssertionError("a rollover thread failed: " + t, t);
+			}
+			// Every rolled file is named by the sequence pattern, and the write made before the
+			// threads started is in exactly one of them: a rollover that lost or overwrote another
+			// would show here.
+			int holding = 0;
+			File[] files = rolledFiles(rolled);
+			assertTrue(files.length > 0);
+			for (File f : files) {
+				assertTrue(f.getName(), f.getName().matches("\\d{8}\\.log"));
+				if ("shared\n".equals(read(f))) {
+					holding++;
+				}
+			}
+			assertEquals(1, holding);
+		} finally {
+			w.close();
+		}
 	}
 
 	@Test
@@ -113,7 +158,7 @@
 			boolean rolledFirst = false;
 			for (int i = 0; i < 200 && !rolledFirst; i++) {
 				Thread.sleep(50);
-				for (File f : rolled.listFiles()) {
+				for (File f : rolledFiles(rolled)) {
 					// Both the name and the content must match, so only the rolled file that holds
 					// the first write counts.
 					rolledFirst |= f.getName().matches("\\d{8}\\.log") && "first\n".equals(read(f));
